In the customer source list, the gap above the first row goes wrong when rows are inserted, removed or moved at the top with item-level notifications. The row that used to be first keeps its gap lower down, or the row that becomes first has none. The gap should always sit on the row that is currently first, and on no other, after any such change. The rest of the row should not be redrawn or flicker just because its gap changes. Existing callers should need no changes, and full refreshes should behave as they do today.

The spacer is decided in exactly one place: `bind` compares `adapterPosition` with 0 and sets `vSpace` to VISIBLE or GONE. That is correct at the moment of binding, and the else branch covers recycled views. The weakness is that the answer depends on the row's position, and a position can change without a bind. `RecyclerView` does not rebind a row that merely shifts because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It updates the holder's position and keeps the view as it was.

Take rows A, B and C, with A bound at position 0 and showing its spacer. If X is added at the front and the caller notifies an insertion at 0, X is bound at position 0 and gets VISIBLE. A is now at position 1 but is not bound again, so it stays VISIBLE and there are two gaps. If A is removed instead, B moves to position 0 with the GONE it received at position 1, so the list has no gap at all. Only a full refresh, or a later rebind, puts this right.

The adapter therefore has to react to structural changes that touch position 0, and an `AdapterDataObserver` owned by the adapter does that without asking anything of callers. `CustomerListActivity` builds the adapter from `mCustomerSourceList` and a click lambda, and `CustomerListFragment` constructs one too. Making each of them remember an extra notification would be easy to forget. Their refreshes are probably full ones today, which would hide the fault, but that still has to be checked. Switching every change to `notifyDataSetChanged` would also fix the gap, at the price of item animations and rebinding every visible row.

Each kind of change affects specific rows. After an insertion at 0, the former first row sits at the index equal to the number of inserted rows. After a removal at 0, the new first row is at 0. A move to 0 affects position 0 and the row just behind the moved block, while a move away from 0 affects position 0 and the destination. In the first example the inserted count is 1 and the list now holds 4 rows, so position 1 is refreshed and A becomes GONE. In the second, position 0 is refreshed and B becomes VISIBLE.

The refresh needs a bounds check. Filling an empty list with 3 rows reports an insertion at 0 with count 3, and index 3 does not exist, so `refreshSpacer` must do nothing. Removing the last row likewise leaves no position 0 to refresh. Comparing the position with the adapter's own `itemCount` covers both, and keeping that comparison in a helper avoids confusion with the observer parameter of the same name.

A plain `notifyItemChanged` would run a full bind and, with the default item animator, a cross-fade on a row whose text has not changed. I pass a private payload instead and split the spacer logic into `bindSpacer`, which `bind` also calls. The payload overload of `onBindViewHolder` takes the short path only when every payload is that marker. An empty list, or a mix with some other payload, goes to `super`, which leads to the ordinary bind, so no caller's update is swallowed.

Registration order matters. The observable notifies observers from last registered to first, so registering in `init`, before any `RecyclerView` attaches, lets the view record the insertion or removal before my follow-up change arrives. Registering in `onAttachedToRecyclerView` would reverse that and aim the index at the wrong row. The cost is that `setHasStableIds` throws once an observer is registered, so I should confirm that nobody calls it on this adapter; it seems unlikely.

Tests should attach the adapter to a laid-out `RecyclerView` and check that exactly one row, the one at position 0, shows `vSpace` after an insertion at 0, a removal at 0, and moves both to and from 0. Filling an empty list and removing the only row should pass without an extra change notification. One more case should combine a spacer refresh with a plain `notifyItemChanged` on the same row and confirm that the row is fully bound.

@@ -2,7 +2,8 @@
  * Shows customer sources as a list of text rows, using the same row layout as the status list.
  * Each holder gets the click callback when it is created. bind colours the label by the entity's
  * isChecked flag, shows a spacer only on the first row, and reports clicks with the entity and its
- * position. A null list shows zero rows.
+ * position. When rows are inserted, removed or moved at the top, the adapter refreshes the spacer of
+ * the rows affected. A null list shows zero rows.
  */
 package org.obrovo.msapp.modules.customer.cuslist
 
@@ -21,11 +22,40 @@
     private var onItemClickListener: (entity: CustomerSourceEntity, position: Int) -> Unit
 ) : RecyclerView.Adapter<CustomerListSourceAdapter.CustomerListSourceViewHolder>() {
 
+    // Marks a change that concerns only the spacer, so the rest of the row is left alone.
+    private val spacerPayload = Any()
+
+    init {
+        // Rows that only shift are not rebound, so a row entering or leaving position 0 would keep
+        // its old spacer. Registered here, before any RecyclerView, because observers are notified
+        // last to first: the view must record the change before the refresh that follows it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    refreshSpacer(itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    refreshSpacer(0)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    refreshSpacer(0)
+                    refreshSpacer(if (toPosition == 0) itemCount else toPosition)
+                }
+            }
+        })
+    }
+
     class CustomerListSourceViewHolder(
         private var viewBinding: CustomerListStatusItemBinding,
         private var onItemClickListener: (entity: CustomerSourceEntity, position: Int) -> Unit
     ) : RecyclerView.ViewHolder(viewBinding.root) {
-        fun bind(entity: CustomerSourceEntity) {
+        fun bindSpacer() {
             // Rows are recycled, so the else branch must reset the spacer to GONE. Otherwise a
             // reused first-row view would keep its spacer at a later position.
             if (adapterPosition == 0) {
@@ -33,6 +63,10 @@
             } else {
                 viewBinding.vSpace.visibility = View.GONE
             }
+        }
+
+        fun bind(entity: CustomerSourceEntity) {
+            bindSpacer()
             // This only reads the flag, which CustomerListPresenter sets. Changing the selection
             // needs the flags updated and the rows rebound.
             if (entity.isChecked) {
@@ -64,6 +98,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CustomerListSourceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === spacerPayload }) {
+            holder.bindSpacer()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshSpacer(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position, spacerPayload)
+        }
+    }
+
     /**
      * A null list counts as zero rows.
      */
